The route block binding hands out the electronic registration text and the bicycle and disability icons as bare views, so every screen that fills a timetable row has to toggle their visibility itself. Forgetting one leaves a stale mark on a reused row. Callers should be able to state in one step which of the three a route offers, with the rest hidden and taking no space.

Today the instance side of this class offers getRoot and its view properties, and after getRoot comes the companion object with bind. The header describes how the views are found, but not how they are meant to be filled. Code that has a bound route block therefore has to set visibility on tvTimetableItemElectronicRegistrationAvailable, ivTimetableItemBicycle and ivTimetableItemDisability separately, and it must remember to handle the negative case for each one.

The negative case is where this goes wrong. Suppose a row first shows a route that takes bicycles, and the same views are then used for a route that does not. If the caller only writes View.VISIBLE when the feature is present, ivTimetableItemBicycle is still VISIBLE for the second route and the row claims something false. Timetable rows are probably recycled in a list, so this sequence would be ordinary scrolling. With showFeatureMarks, the second call receives bicycle = false and sets the icon to GONE, whatever the first call left behind. Likewise, a call with electronicRegistration = true, bicycle = false and disability = false gives VISIBLE, GONE and GONE.

I put this on the binding because it already owns the three views, and the rule is the same for any route block. ListItemTimetableBinding and TimetableItemBinding both obtain a RouteBaseBinding through bind, so both can reach the method through the object they already have. An extension function next to the existing fromTime accessor would also work, but a member is easier to call from the Java side. I take plain Boolean values instead of a route model, so that the binding stays independent of the data classes. The parameters get no defaults, because a forgotten feature should fail to compile instead of silently hiding a mark.

I choose GONE over INVISIBLE because an absent feature should not leave a gap between the remaining marks. Three Boolean parameters in a row can be swapped without a compiler error, so the KDoc asks Kotlin callers to name them. The method touches only visibility: the registration text and the icon drawables remain whatever the layout or the caller set. Nothing calls it from getRoot or bind, so a block that is merely bound keeps the visibility its layout gives it, and existing callers see no difference until they opt in. Whether some row code also sets these visibilities by hand still has to be checked when it moves over, since the last write wins.

A test should bind a block, call showFeatureMarks with all three true and expect VISIBLE three times, then call it with all three false and expect GONE three times. That pins down the reuse case. Three further calls, each with only one argument true, would catch a parameter wired to the wrong view, which the first two calls cannot detect. The header comment should also mention the new method, since it is where a reader learns what this class does.

@@ -5,6 +5,8 @@
  * block must be a LinearLayout holding all ten views. bind looks each child up by id in
  * declaration order and throws a NullPointerException naming the first missing id; the root is
  * cast only after all ten are found.
+ * bind leaves every view as the layout defines it; showFeatureMarks sets which of the
+ * electronic-registration text and the two icons a route shows.
  */
 package app.binding
 
@@ -38,6 +40,28 @@
      * without a cast.
      */
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Shows the marks of the features a route offers and hides the others, so that a hidden mark
+     * takes no space. Each call sets all three views, so a reused row keeps no mark of the route
+     * it showed before.
+     *
+     * Only visibility changes; the text and the icons themselves stay as they are. Name the
+     * arguments when calling from Kotlin, because swapping two of them compiles.
+     */
+    fun showFeatureMarks(
+        electronicRegistration: Boolean,
+        bicycle: Boolean,
+        disability: Boolean
+    ) {
+        tvTimetableItemElectronicRegistrationAvailable.visibility = markVisibility(electronicRegistration)
+        ivTimetableItemBicycle.visibility = markVisibility(bicycle)
+        ivTimetableItemDisability.visibility = markVisibility(disability)
+    }
+
+    /** GONE rather than INVISIBLE, so an absent feature leaves no gap between the other marks. */
+    private fun markVisibility(offered: Boolean): Int =
+        if (offered) View.VISIBLE else View.GONE
 
     companion object {
         /** Binds an inflated list_item_route_base; a missing view throws with its id name. */
